Tapping a plan on the recovery treatment list starts a save, but the list does not react. The old plan stays highlighted, and a second tap on another plan starts another save, so the plan handed back can differ from the one the server keeps. During a save, the tapped plan should be highlighted, the other rows dimmed and further taps ignored. If the save fails, the list should return to its earlier look and accept taps again. Pressing back during a save should wait for the answer: success still returns the plan, failure closes without a result.

The click listener in initView hands the tapped plan straight to saveTreatment, which builds the option and posts it. Nothing records that a post is under way. The activity knows the code it was opened with, mPlanCode, and the adapter, but between the tap and the answer its own state is exactly what it was before the tap. Everything awkward about this moment follows from that missing piece of state.

The first consequence is visual. A row is highlighted when its code equals mPlanCode, and the save does not touch that value. Say the screen opens with code 12 and lists plans 12, 15 and 18. Tapping 15 sends 15 to the server, yet row 12 keeps its mark until the screen closes. To the user the tap looks lost, which invites another one.

The second consequence is about correctness. With the same three plans, tapping 15 and then 18 calls saveTreatment twice and sends two saves. The first accepted answer sets RESULT_OK with its own plan and finishes. If 15 is answered first, the caller gets 15, while the request for 18 may still reach the server and be stored. The drill screen that opened this list would then work with a plan that is not the saved one, and neither side would know.

The base activity probably shows some progress dialog when a request starts, and that may swallow many second taps. How quickly it appears and whether it blocks input still has to be checked. I do not want the guarantee of one save at a time to rest on a dialog's timing, and a dialog says nothing about which plan is being stored. So I keep the rule in this screen, where the tap arrives.

The state I need is small: the plan being saved, or null. I keep the bean in mSavingPlan instead of a boolean because the same field answers two questions, whether a save is running and which row belongs to it. A boolean plus a separate code would be two values that have to agree.

I considered overwriting mPlanCode with the tapped code, since the rows already read it. That makes the highlight move, but a failure then needs the earlier value from somewhere, and the field's meaning changes from the plan in use to the plan hoped for. Leaving mPlanCode alone makes the rollback trivial: clear mSavingPlan, and getHighlightedCode falls back to the code the screen was opened with. An opening code that matches no plan still highlights nothing outside a save, because the comparison itself is the same.

For a second tap I had the choice of ignoring it or queueing it behind the first. Queueing would mean holding back the finish after the first success, and the user would see a pick being accepted and then replaced. Ignoring is simpler and honest as long as the list shows it is busy, which is what the dimming is for. In the example, tapping 15 and then 18 now sends only 15: onPlanClick sees mSavingPlan set and returns. Row 15 is highlighted at full opacity, and rows 12 and 18 are drawn at 0.4 alpha.

Dimming brings the usual recycling trap. A holder that was dimmed during a save is bound again later, so the alpha has to be written on every bind in both directions, not only when a row should fade. I set 1f when no save is running or the row is the selected one, and the waiting alpha otherwise. If two plans happened to share a code, both would be highlighted and neither dimmed, consistent with how the code comparison already behaves.

For the repaint I use notifyDataSetChanged and not per-row notifications. When a save starts or fails, practically every row changes its look, so there is little to gain from naming positions. Single-row change notifications also run the default item animator, which plays with the alpha of the row view and resets it to opaque at the end. If planItem is the root of the row, that would fight directly with the dimming.

The state is set after the option object is filled and just before the request goes out. The failure side belongs in onFail of the same callback. I call super.onFail first, because whatever the callback does today about reporting the error has to go on happening, and only then settle the screen. On success I leave mSavingPlan set: the activity is finishing at that point, and a late tap during the closing must not start another save.

Back is the remaining hole. If the user leaves while the post is running, the server may accept the plan while the caller receives no result at all, which is the same mismatch through a different door. I therefore remember the press in mLeaveAfterSave and let the answer decide. An accepted save closes the screen with the plan as it would anyway, and a failed one closes it without a result. Outside a save, onBackPressed passes straight to super.

I weighed overriding finish instead, since it would catch every way out. But other code may legitimately close activities through finish, for instance when a session ends, and a screen that refuses to close there is worse than the problem. Back is the user's own gesture, so that is where I intercept. Whether the title bar's back button also goes through onBackPressed still has to be checked. The cost is that leaving on a dead connection takes until the request fails, which I accept because the wait ends with the request and the outcome is then known.

For callers the contract holds. RecoveryDrillEnterFragment starts this screen through the static start method, which needs no change. A successful single tap still sends the same option and still returns RESULT_OK with the chosen bean under "data". The comments on the screen, on mPlanCode and on the adapter describe the highlight as depending on the opening code alone, so they have to be brought in line.

A test should hold the save response open and pin four things. Tapping 15 and then 18 sends one request, carrying 15, and row 15 is the selected one while the others are dimmed. A failure puts the highlight back on 12, restores full opacity and lets a tap on 18 send a new save. Back during the save leaves the screen open, then a success still delivers 15 and a failure closes without a result. Back with no save running closes at once.

@@ -2,8 +2,11 @@
  * Picker for the recovery treatment plan of one project. It loads the project's plans and marks
  * the one whose code equals the current plan code passed in. A tap saves the picked plan as the
  * user's recovery option, a JSON object holding the plan's code, description and total quantity.
+ * While that save is running the picked plan is the highlighted one, the other rows are dimmed and
+ * further taps are ignored, so there are never two saves under way at once.
  * Only after the server accepts does it return RESULT_OK with the picked plan under "data" and
- * finish. On failure the screen stays open.
+ * finish. On failure the highlight returns to the current plan and the screen stays open, unless
+ * back was pressed during the save: then it closes without a result.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -41,15 +45,31 @@
  */
 public final class RecoveryTreatmentListActivity extends AppActivity {
 
+    /**
+     * Opacity of the rows that cannot be picked because another plan is being saved.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     private String mDrillType;
     private long mProjectCode;
     /**
-     * Code of the plan currently in use; used only to highlight a row, so a value matching no plan
-     * highlights nothing.
+     * Code of the plan currently in use; used only to highlight a row while no save is running, so
+     * a value matching no plan highlights nothing. A save does not change it, which is what lets
+     * the highlight return after a failure.
      */
     private long mPlanCode;
     private TreatmentAdapter mAdapter;
     private ViewEmptyBinding mEmptyBinding;
+    /**
+     * The plan whose save is under way, null when none is. It stays set after a success, because
+     * the screen is closing then and must not accept another pick.
+     */
+    @Nullable
+    private LoadRecoveryTreatmentListApi.Bean mSavingPlan;
+    /**
+     * Back was pressed during the save, so the screen closes even if the save fails.
+     */
+    private boolean mLeaveAfterSave;
 
     /**
      * Started from a fragment so the result returns to it; the extras "type", "code" and "plan"
@@ -72,7 +92,7 @@
     @Override
     protected void initView() {
         mAdapter = new TreatmentAdapter(this);
-        mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> saveTreatment(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onPlanClick(mAdapter.getItem(position)));
         // The list lives in an included layout bound by its id with SelectPlanDialogBinding; only
         // the adapter is attached, and the binding is not kept.
         SelectPlanDialogBinding.bind(findViewById(R.id.layout_plan)).planList.setAdapter(mAdapter);
@@ -97,6 +117,52 @@
                 });
     }
 
+    /**
+     * During a save the press is only remembered: leaving at once could drop the result of a plan
+     * the server has already accepted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSavingPlan != null) {
+            mLeaveAfterSave = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onPlanClick(LoadRecoveryTreatmentListApi.Bean plan) {
+        // One save at a time, otherwise the plan returned and the plan stored could differ.
+        if (mSavingPlan != null) {
+            return;
+        }
+        saveTreatment(plan);
+    }
+
+    /**
+     * Records the plan being saved, or null for none, and redraws the rows to match. All rows are
+     * rebound because nearly all of them change, and without change animations, which would reset
+     * the alpha of a dimmed row.
+     */
+    private void setSavingPlan(@Nullable LoadRecoveryTreatmentListApi.Bean plan) {
+        mSavingPlan = plan;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the row to highlight: the plan being saved, or else the one currently in use.
+     */
+    private long getHighlightedCode() {
+        return mSavingPlan != null ? mSavingPlan.getTbaprojectplanCode() : mPlanCode;
+    }
+
+    private void onSaveFailed() {
+        if (mLeaveAfterSave) {
+            finish();
+            return;
+        }
+        setSavingPlan(null);
+    }
+
     private void saveTreatment(LoadRecoveryTreatmentListApi.Bean plan) {
         // Only the code, description and total quantity are copied from the chosen list bean into
         // the saved option.
@@ -104,6 +170,7 @@
         option.setPlancode(plan.getTbaprojectplanCode());
         option.setPlandesc(plan.getTbaprojectplanDesc());
         option.setTotalquantity(plan.getPlanParamInfo().getTotalquantity());
+        setSavingPlan(plan);
         EasyHttp.post(this)
                 .api(new SaveRecoveryTreatmentApi(LoginUtils.readUserInfo().getDocmentidx(), Integer.parseInt(mDrillType),
                         mProjectCode, MyUtils.getOptionKindByDrillType(mDrillType), GsonUtils.toJson(option)))
@@ -115,11 +182,19 @@
                         setResult(Activity.RESULT_OK, new Intent().putExtra("data", plan));
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The usual error report first, then the list becomes usable again.
+                        super.onFail(e);
+                        onSaveFailed();
+                    }
                 });
     }
 
     /**
-     * Not static, because rows read the activity's mPlanCode to decide which one is highlighted.
+     * Not static, because rows read the activity's plan code and running save to decide which one
+     * is highlighted and which ones are dimmed.
      */
     private final class TreatmentAdapter extends AppAdapter<LoadRecoveryTreatmentListApi.Bean> {
 
@@ -150,8 +225,11 @@
             @Override
             public void onBindView(int position) {
                 LoadRecoveryTreatmentListApi.Bean plan = getItem(position);
-                // Highlights the row whose plan code equals the code passed in at start.
-                boolean selected = plan.getTbaprojectplanCode() == mPlanCode;
+                // Highlights the plan being saved, or else the row whose plan code equals the code
+                // passed in at start.
+                boolean selected = plan.getTbaprojectplanCode() == getHighlightedCode();
+                // Written on every bind, because a holder dimmed during a save is reused later.
+                mItem.planItem.setAlpha(mSavingPlan == null || selected ? 1f : WAITING_ROW_ALPHA);
                 mItem.planName.setText(plan.getTbaprojectplanDesc());
                 mItem.planCount.setText(StringUtils.getString(R.string.count_d_, plan.getPlanParamInfo().getTotalquantity()));
                 mItem.planSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
